When storing a list of analytics records fails partway, `AnalyticsDAO.insert` and `insertOrUpdate` return false, but the records written before the failure stay in the table and their beans keep the cids they were given. A caller told "failed" is left with half a batch. Passing the same list to `insert` again then fails on the first bean, because its id is already taken.

A call that returns false should leave both the table and the cids of the passed beans as they were before, so that a retry starts clean. Successful calls should behave as they do today.

Both list writers do the same thing in slightly different clothes. They open a writable database, walk the beans, turn each into `ContentValues`, write one row, check the returned id, and put that id into the bean with `setCid`. There is no transaction around the loop, so SQLite commits each row on its own. When a later row gives an id of 0 or less, the method returns false, but everything written up to that point is already permanent.

The comment in `insert` even admits it: on a failure the rows already written stay in the table and their beans keep the cids. The boolean result therefore means "everything was stored" when true and "some unknown prefix was stored" when false. A caller cannot act sensibly on the second meaning. MonitorDAO and RecordDAO both hand whole lists to `insert` and get only that boolean back, so they have nothing else to go on.

Take three new beans with cid 0 and an empty table, and suppose the third write returns -1. Today the first two rows are stored, say with ids 1 and 2, the beans hold cids 1, 2 and 0, and the call returns false. If the caller tries again with the same list, the first bean now carries cid 1. A bean that has a cid is written under that `_id`, which is how `replace` finds its row, and `insert` builds its values through the same `parseContentValues`. The plain insert therefore collides with the row that is already there, returns -1, and the retry fails at once. The third record can never get in that way, however healthy the database is by then.

In `insertOrUpdate` the retry is kinder, since `replace` overwrites the row it wrote the first time. The damage there is of another sort. Suppose the list holds a stored bean with cid 7 and then a new bean whose write fails. Today row 7 already has the new content when the method returns false, so a call reported as failed has silently replaced saved data.

The cause in both cases is the missing transaction, so I want one around the whole loop. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and if the success mark is never set, `endTransaction` rolls back. A failed write that returns -1 and an exception thrown in the middle of the loop then both end with the table as it was.

Rolling back the table is only half of the repair. The beans are changed in memory, and SQLite knows nothing about them. If I rolled back and left cids 1 and 2 in the beans, they would point at rows that do not exist. Worse, SQLite may hand those ids to other records later, and a following `insertOrUpdate` with the stale bean would overwrite somebody else's row. The cids have to go back together with the rows.

The obvious way is to collect the new ids aside and call `setCid` only after the commit. I decide against it because of a list that contains the same bean twice. Today the first pass of `insertOrUpdate` gives the bean its id and the second pass replaces that same row, leaving one row. With delayed cids both passes would see cid 0 and create two rows, which changes what a successful call does. So I keep setting the cid straight after each write, remember the previous value, and put it back if the batch does not commit.

The same case decides the order of restoring. If a bean with cid 0 appears twice and gets id 5, the remembered values are 0 and then 5. Going forward would leave the bean at 5, while going backward ends at 0, which is what it held before the call. The restore loop therefore runs from the last remembered entry to the first. Only beans that were actually written have an entry, so the failing bean and those after it are not touched.

Commit itself can also fail, for instance when the disk is full, and then the exception comes out of `endTransaction` after the success mark has been set. For that reason I do not treat the mark as proof. The flag that suppresses the restore is set only after `endTransaction` returns. An exception from there passes through the restoring block and reaches the existing `catch` of the public method, which returns false as it does now.

Since this logic is more delicate than the loops it replaces, I want it once and not twice. A private `writeBeans` takes the open database, the beans and a switch between `replace` and `insert`, and both public methods call it. The opening and closing of the helper and the database stays where it is. The transaction has its own inner `finally`, so it is always ended before the outer one closes the database.

What the public methods say should not shift. Each keeps its own error text when the writing reports a failure, so the two messages stay distinct. `insertOrUpdate` also prints a "result id:" debug line per bean. I keep that, but print it after the commit by reading the cid from each bean, so it no longer announces ids that are about to be rolled back. The null check on the converted values moves into the shared method along with the rest.

On success the results match today's: three new beans in an empty table still give three rows, three cids and true. What differs is the moment the rows become durable, which is now once for the batch. The write lock is consequently held for the whole loop and not taken again for each row. Another connection to the same file may wait a little longer for one batch, but there is less work overall, and no reader finds half of it. For lists of the size a reporting library gathers, that is probably an easy trade.

A test should pin down the failing paths first. Calling `insert` with two new beans followed by one whose cid is already in the table makes the third write fail; afterwards the row count must be unchanged and the first two beans must be back at cid 0. Replacing the third bean with a fresh one and calling again must return true, which fails today. A null element in third place probably covers the exception route, with the same expectations.

For `insertOrUpdate` I would store a bean, change its content, and send it with a null element behind it. The call returns false, and the stored row must still hold its old content while the bean keeps its cid. A second test should pass one new bean twice and expect true, a single row and a positive cid, to guard the behaviour that made me keep the immediate `setCid`. The comments that describe rows staying behind after a failure stop being true, so they go, and the class header and the two method descriptions state the new guarantee.

@@ -2,7 +2,9 @@
  * Stores, counts, deletes and reads analytics records in the "ao" table through DBOpenHelper,
  * converting between AnalyticsBean objects and rows. Every public method opens its own helper and
  * writable database and closes them in a finally block, so no connection or other state is kept
- * between calls. The inserts write each row's generated _id back into the bean as its cid, and
+ * between calls. A list given to insert or insertOrUpdate is written in one transaction, so a
+ * failed call changes neither the table nor the cids of its beans. The inserts write each row's
+ * generated _id back into the bean as its cid, and
  * that cid is what deleteList and insertOrUpdate later use to address the row. The query family
  * builds one WHERE clause from types, key, count and time bounds. When a total size limit applies,
  * it first reads only ids and lengths, then lets Algorithm.greedyPicker choose which ids to load
@@ -52,6 +54,7 @@
 
 	/**
 	 * 插入一个列表
+	 * 要么全部写入，要么全部不写入；失败时各bean的cid保持调用前的值
 	 * @param context 上下文{@link Context}
 	 * @param list 插入的列表
 	 * @return 成功true 失败false
@@ -76,23 +79,11 @@
 	        helper = new DBOpenHelper(context);
 			db = helper.getWritableDatabase();
 			
-			for(int i = 0 ; i < list.size() ; i ++){
-				AnalyticsBean bean = list.get(i);
-				ContentValues values = parseContentValues(bean);
-				// SQLiteDatabase.insert returns -1 on error, so the check below treats any
-				// non-positive id as a failure.
-				long cid = db.insert("ao", 
-						"_id", values);
-				// Beans are inserted one at a time without a transaction. On a failure the rows
-				// already written stay in the table, and their beans keep the cids they were
-				// given.
-				if(cid <= 0 ){
-					ELog.error("AnalyticsDAO.insert() failure! return");
-					return false;
-				}
-				// Storing the row id in the bean lets later deleteList or insertOrUpdate calls
-				// address this exact row.
-				bean.setCid(cid);
+			// On a failure nothing of the list stays in the table, so the caller can pass the same
+			// list again.
+			if(!writeBeans(db, list, false)){
+				ELog.error("AnalyticsDAO.insert() failure! return");
+				return false;
 			}
 			
 			return true;
@@ -677,6 +668,7 @@
 
 	/**
 	 * 插入或者更新
+	 * 要么全部写入，要么全部不写入；失败时各bean的cid保持调用前的值
 	 * 
 	 * @param context 上下文
 	 * @param beans 需要插入或者更新bean列表{@link AnalyticsBean}
@@ -698,27 +690,15 @@
 			helper = new DBOpenHelper(context);
 			db = helper.getWritableDatabase();
 			
+			// A bean that already has a cid overwrites the row with that _id, and a bean with cid 0
+			// gets a new row. On a failure the overwritten rows get their old content back.
+			if(!writeBeans(db, beans, true)){
+				ELog.error("insertOrUpdate alyticsBeans failure! return");
+				return false;
+			}
+			
 			for(AnalyticsBean bean : beans){
-				
-				ContentValues values = parseContentValues(bean);
-				if(values == null){
-					return false;
-				}
-				
-				// SQLiteDatabase.replace overwrites the row whose _id matches when the bean
-				// already has a cid. A bean with cid 0 gets a new row. Earlier beans stay written
-				// if a later one fails.
-				long cid = db.replace("ao", 
-						"_id", values);
-				if(cid <= 0 ){
-					ELog.error("insertOrUpdate alyticsBeans failure! return");
-					return false;
-				}
-				
-				ELog.debug("result id:" + cid);
-				// For a new row, the generated id is recorded so the next call replaces this row
-				// instead of adding another.
-				bean.setCid(cid);
+				ELog.debug("result id:" + bean.getCid());
 			}
 			
 			return true;
@@ -735,6 +715,58 @@
 			}
 
 			ELog.debug("insertOrUpdate alyticsBeans end");
+		}
+	}
+	
+	/**
+	 * 在一个事务内写入所有bean，并将记录的_id写回bean的cid
+	 * 任意一条失败则全部回滚，并恢复各bean原来的cid
+	 * @param db 已打开的可写数据库
+	 * @param beans 需要写入的bean列表{@link AnalyticsBean}
+	 * @param isReplace true 覆盖_id相同的记录 false 只插入
+	 * @return 全部写入 true 有一条写入失败 false
+	 */
+	private static boolean writeBeans(SQLiteDatabase db , List<AnalyticsBean> beans , boolean isReplace){
+		// Holds the cid that each written bean had before, in list order.
+		List<Long> oldCids = new ArrayList<Long>();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for(int i = 0 ; i < beans.size() ; i ++){
+					AnalyticsBean bean = beans.get(i);
+					ContentValues values = parseContentValues(bean);
+					if(values == null){
+						return false;
+					}
+					
+					// Both calls return -1 on error, so any non-positive id is a failure.
+					long cid = isReplace ? db.replace("ao", "_id", values)
+							: db.insert("ao", "_id", values);
+					if(cid <= 0 ){
+						return false;
+					}
+					
+					// The cid is set at once, not after the commit, so that a bean occurring twice
+					// in the list addresses its own row the second time.
+					long oldCid = bean.getCid();
+					oldCids.add(oldCid);
+					bean.setCid(cid);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Commits when marked successful, otherwise rolls back. The commit itself can throw.
+				db.endTransaction();
+			}
+			committed = true;
+			return true;
+		}finally{
+			if(!committed){
+				// Runs backwards so that a bean occurring twice ends with its earliest cid.
+				for(int i = oldCids.size() - 1 ; i >= 0 ; i --){
+					beans.get(i).setCid(oldCids.get(i));
+				}
+			}
 		}
 	}
 
